When a ticket list's banner data is refreshed from several banners down to a single one, the header still shows the indicator footer. The old dots are cleared, but the footer and its dot row stay visible as an empty strip. The page-change handler also keeps working on the old dots. It should not touch dots that no longer exist, and it should not crash when none were ever built.

setupIndicators always empties indicatorContainer. It only does the rest when adapter.getCount() is above 1: it builds a new indicators array, selects the first dot, resets the pager to item 0, and makes the dot row and footer visible. Nothing handles a count of 0 or 1. The dots are removed, but indicators keeps whatever array it held before, and the footer and dot row keep whatever visibility they had. A header that first got three banners and then one shows an empty footer. Its indicators array still holds three ImageViews that are no longer attached to anything.

BannerPageChangeListener.onPageSelected makes this worse. It loops over indicators.length and then indexes indicators[position] without checks. At the end it unconditionally sets both the dot row and the footer visible. Take the refresh from three banners to one. The pager's current item may be 2, and after notifyDataSetChanged the ViewPager will probably clamp it to 0 and report onPageSelected(0). The handler then restyles the three old dot views and forces the footer visible again, undoing any hiding done before that. If the first data ever delivered had just one banner, indicators is still null. Any onPageSelected call would then throw a NullPointerException at indicators.length.

I will give setupIndicators an else branch for the fewer-than-two case. It sets indicators to null and hides both indicatorContainer and footer. That makes indicators reliable: after every setData with banners, it is either a fresh array matching adapter.getCount() or null. I considered hiding the footer from setData instead. But setupIndicators already owns showing the footer, so hiding it there keeps both decisions in one place, and the existing comment above the method stays accurate. In onPageSelected, right after the instrumentation enter call, I add an early return when indicators is null or position falls outside its bounds. That branch must still call NBSActionInstrumentation.onPageSelectedExit() so the enter/exit pairing stays balanced. Returning early also means the handler no longer re-shows a footer that setupIndicators hid.

Take two inputs. With three banners and then one: today the footer stays VISIBLE over an empty row, indicators has length 3, and onPageSelected(0) restyles stale views and re-asserts visibility. With the new lines the footer and row are GONE, indicators is null, and onPageSelected(0) returns at once. With three banners and then two: both today and after the change, a fresh two-element array is built, the first dot is selected, and the footer is shown. So the normal multi-banner path keeps its behaviour.

A test should feed setData three banners and then one. It should then assert that the footer and dot row are GONE and that a page-selected callback for position 0 does not throw. A second case should feed one banner first and fire onPageSelected(0) with indicators never built. The empty-banner path that hides pagerContainer is left alone, since the whole pager is hidden there anyway.

@@ -375,6 +375,12 @@
                 indicatorContainer.setVisibility(View.VISIBLE);
                 footer.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Fewer than two banners: no dots are shown, so drop the stale array and hide the
+            // row together with its footer instead of leaving an empty strip behind.
+            indicators = null;
+            indicatorContainer.setVisibility(View.GONE);
+            footer.setVisibility(View.GONE);
         }
     }
 	@NBSInstrumented
@@ -395,6 +401,12 @@
 		@Override
 		public void onPageSelected(int position) {
 			NBSActionInstrumentation.onPageSelectedEnter(position,this);
+			if (indicators == null || position < 0 || position >= indicators.length) {
+				// No dots for this page (single banner or none built yet): leave the hidden
+				// footer as it is.
+				NBSActionInstrumentation.onPageSelectedExit();
+				return;
+			}
 			LinearLayout.LayoutParams params = getIndicatorParams();
 			for (int i = 0; i < indicators.length; i++) {
 				if (position != i) {
